Skipping ahead in this stream is slower than it needs to be. With no skip of its own, the stream falls back to the generic behaviour, which copies every skipped byte into a scratch array one buffer at a time. For direct buffers, each of those reads also saves and restores the buffer's position.

Skipping should move forward through the chain without copying any data. It should cross buffer boundaries as needed and stop cleanly at end of stream.

The stream walks a chain of ByteBuffers using currentBuffer, currentPosition and currentIndex. advance moves currentPosition forward, and when it lands exactly on the current buffer's limit it calls nextBuffer to load the next one. End of stream is reached when currentIndex equals bufferCount. The bulk read never crosses a buffer boundary; it returns at most limit minus currentPosition bytes and leaves the caller to loop. Nothing overrides skip, so the inherited InputStream version is used. That version loops over read(byte[], int, int) with a scratch array, so a skip costs as much as reading the bytes. On the direct-buffer path, every chunk also goes through position(currentPosition), a bulk get, and position(savedPosition). None of that work is needed, because a skip only has to move currentPosition forward.

I want a skip override that loops over the buffers. Each pass takes the smaller of what is left to skip and limit minus currentPosition, hands that amount to advance, and adds it to a running total. The loop stops when nothing is left to skip or currentIndex reaches bufferCount. Going through advance keeps the boundary rule in one place: the step that finishes a buffer lands exactly on its limit, so nextBuffer runs just as it does after a read. I considered writing currentPosition and calling nextBuffer directly inside skip. That would repeat the limit check advance already owns and could drift from it, so I am not doing it. The step always fits in an int, because it is capped by the remaining count inside one buffer.

There are a few edge cases. A count of zero or less returns 0 without touching any state, which matches the InputStream contract. Skipping at end of stream also returns 0. If the current buffer has nothing left, the step is 0, and advance(0) still sees currentPosition equal to the limit and loads the next buffer. Because currentIndex grows on every nextBuffer call, the loop cannot spin forever even when the iterator runs dry before bufferCount. The header comment describes how read and advance move through the chain, so I am extending it to cover skip.

Take two buffers, each with position 0 and limit 10, and the stream at currentPosition 4 in the first. skip(10) currently reads 6 bytes and then 4 bytes into a scratch array and returns 10. With the new method, the first step is 6, which moves currentPosition to 10, equal to the limit, so the second buffer is loaded at position 0. The second step is 4, leaving currentPosition at 4 in the second buffer. It returns 10 with no bytes copied. In the same setup, skip(100) returns 16 under both versions and leaves the stream at end, with currentIndex equal to bufferCount.

A test should pin down several things. It should check the returned count and that the next read returns the expected byte after a skip that crosses a boundary. It should check that skipping past the end returns only what was left and that read then returns -1. It should check that a skip of 0 or a negative count changes nothing. Finally, it should check that a direct buffer's own position is the same afterwards.

@@ -3,7 +3,9 @@
  * joining them into one array. nextBuffer loads the next buffer and caches one of two things: its
  * backing array and offset, or, when it has no array, its native address read through
  * UnsafeAccess. read and advance then work from currentPosition and move to the next buffer once
- * its limit is reached. End of stream is decided only by currentIndex reaching bufferCount.
+ * its limit is reached; skip moves currentPosition forward the same way, across as many buffers as
+ * needed, without copying any bytes. End of stream is decided only by currentIndex reaching
+ * bufferCount.
  */
 package easy.launcher;
 
@@ -99,4 +101,21 @@
 
       return length;
    }
+
+   @Override
+   public final long skip(long count) {
+      long skipped = 0L;
+      // Unlike read, a skip crosses buffer boundaries: each step is capped at what is left in the
+      // current buffer, and advance loads the next one when the step lands on the limit. An empty
+      // remainder gives a step of 0, which still moves on, so the loop always ends.
+      while (count > 0L && this.currentIndex != this.bufferCount) {
+         int remaining = this.currentBuffer.limit() - this.currentPosition;
+         int step = count < remaining ? (int) count : remaining;
+         this.advance(step);
+         skipped += step;
+         count -= step;
+      }
+
+      return skipped;
+   }
 }
